The reset password, delete and enable/disable confirmations in the sub-account list each build their own dialog and wire their own cancel and confirm buttons, although they behave the same way. The rule that decides whether an account counts as enabled is also written out separately for the status badge, the action sheet entry and the confirmation prompt, once in inverted form. A change to either can easily miss a place and leave the screen contradicting itself. Each should be defined once, with every text, dialog size, request and order of events unchanged for users and callers.

The adapter currently holds three confirmation dialogs that are copies of one another. showResetPwdDialog, showDeleteAccountDialog and showBypassStatusDialog each create an AlertDialog.Builder, set a layout and the R.id.tv_content text, make the dialog cancelable, give it a custom width and height, and show it. Each then registers a listener on R.id.tv_cancel that dismisses the dialog, and another on R.id.tv_sure that dismisses it before the real work starts.

The second repetition is smaller but riskier. The badge in convert tests bean.isStatus >= 1, the action sheet label starts as 停用 and switches to 启用 when beanBypass.isStatus < 1, and the status prompt tests bean.isStatus >= 1 again. For an integer status these agree today, but only because someone has kept them in step. The comment beside tvStop even says that its condition matches the check in showBypassStatusDialog, so the link between them lives in prose rather than in code.

I want to treat these as one piece of work, because they meet in the status prompt. That prompt depends both on the enabled rule and on the dialog wiring. The rule and the wiring should each have one definition, and the individual actions should state only what is specific to them: the text, the unusual dimensions or layout, and what happens on confirmation.

For the rule, a private isAccountEnabled that takes the row bean and returns bean.isStatus >= 1 is enough. I keep the comparison exactly as it is and do not narrow it to equality with 1, since a status of 2 is shown as enabled today and must remain so. The badge, the label and the prompt then all ask the same question, and the label no longer needs the inverted comparison.

Take a bean whose isStatus is 1. Under the present lines the badge condition is true, so it takes the 启用 branch. The label condition isStatus < 1 is false, so tvStop stays 停用, and the prompt becomes 确定停用子账号？. With the shared rule, isAccountEnabled returns true, and all three expressions give the same results.

Now take isStatus 0. The present badge check is false, the label becomes 启用, and the prompt keeps its initial value 确定启用子账号？. The shared rule returns false, which selects the same label and the same prompt. A value of -1 follows the same path as 0, because the boundary still lies between 0 and 1. I would pin down -1, 0, 1 and 2, since together they cover both sides of the boundary and catch an accidental switch to an equality check.

For the dialogs, I plan a private showConfirmDialog whose only required arguments are the content text and the action to run on confirmation. Two of the three dialogs use R.layout.layout_logout_dialog at a width of 280dp, so those become the defaults. The height of 121.5dp is the same in all three, so it belongs inside the shared function and needs no parameter until a dialog actually requires another height.

The reset dialog is the exception, and it determines the remaining parameters. It uses R.layout.layout_reset_pwd_dialog, its width is the device width minus 60dp, and it sets the confirm button to 确定并复制. The delete and status dialogs never touch the text of R.id.tv_sure, so whatever their layout supplies is what appears. I therefore make the button text nullable and call setText on that button only when a value is given. Passing a default such as 确定 would be simpler to write, but it would overwrite the layout's text, and I have no reason to assume that the two are identical.

Because the button text is optional, the builder chain has to be split. I reassign the variable from the value that setText returns, instead of ignoring it, because the present chains already rely on that return value. This way the code does not assume that the builder mutates itself. The calls also keep their present order: layout, content, optional button text, cancelable, dimensions, show.

The order on confirmation matters as well. All three listeners dismiss first and act second, so the shared listener calls dismiss and then onConfirm. For the reset, the copy to the clipboard still begins only after the dialog has been dismissed. If the content is 您确定重置密码为【004217】？, both versions show that text with the 确定并复制 button, and tapping it dismisses the dialog before ClipData.newPlainText receives 004217. Cancelling runs nothing except the dismissal.

I considered a small dialog class, or a helper in the common widget package, but this layout choice, these view ids and this fixed height are only known to be shared by the dialogs in this adapter. A private function keeps the assumption where it holds. I also considered a separate function for each layout, but that would leave the button wiring duplicated, and that wiring is what I want defined once.

The action sheet itself is a different matter. It is anchored to the bottom, takes the full screen width and offers several actions, so it is not a confirmation, and forcing it through the same function would add parameters that serve only one caller. There I change only how tvStop is computed. The role picker is not involved either, because it does not use this dialog shape.

Nothing changes for callers. showBypassStatusDialog stays public with the same parameter, and it still passes only the bean to mModel.requestSetBypassStatus, so the request carries no new target status. Both new functions are private. BypassAccountManagerActivity constructs the adapter from its model, itself and its data, then calls setRoleData, and neither call needs to be touched.

A test should open each of the three confirmations and check two paths. Cancel must dismiss without reaching mModel, and confirm must dismiss and make exactly one matching request with the same bean. For the reset it should also check that the clipboard text equals the password in the prompt and that the button reads 确定并复制, while the delete and status buttons keep their layout text. Comparing the dialog widths is also worthwhile, since an omitted width argument would silently give the reset dialog 280dp and nothing else would reveal the mistake.

@@ -72,9 +72,8 @@
         }
         holder.setText(R.id.tv_bypass_name, bean.name)
         holder.setText(R.id.tv_name, bean.realname)
-        // Status 1 or above is shown as enabled with a green dot and 启用. Zero or negative is shown
-        // as disabled with a grey dot and 停用.
-        if (bean.isStatus >= 1) {
+        // An enabled account is shown with a green dot and 启用, any other with a grey dot and 停用.
+        if (isAccountEnabled(bean)) {
             (holder.getView(R.id.tv_status) as TextView).setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(mContext, R.drawable.shape_circle_42cc8b_7dp),
                 null,
@@ -99,6 +98,16 @@
     }
 
     /**
+     * 账号是否启用
+     *
+     * Status 1 or above counts as enabled, zero or negative as disabled. The badge, the action
+     * sheet and the confirmation prompt all rely on this one rule.
+     */
+    private fun isAccountEnabled(bean: BypassAccountManagerResult.RowsBean): Boolean {
+        return bean.isStatus >= 1
+    }
+
+    /**
      * 存储角色数据
      */
     fun setRoleData(roleData: List<RoleListResult.RowsBean>) {
@@ -114,12 +123,9 @@
     private fun showManagerDialog(
         beanBypass: BypassAccountManagerResult.RowsBean
     ) {
-        // The menu item offers the opposite of the current state. Enabled accounts (status >= 1)
-        // see 停用 and all others see 启用, matching the check in showBypassStatusDialog.
-        var tvStop = "停用"
-        if (beanBypass.isStatus < 1) {
-            tvStop = "启用"
-        }
+        // The menu item offers the opposite of the current state. Enabled accounts see 停用 and all
+        // others see 启用.
+        val tvStop = if (isAccountEnabled(beanBypass)) "停用" else "启用"
         // The sheet is full screen width, 305.5dp tall and anchored to the bottom. Every handler
         // below dismisses it, so it never stays open behind a follow-up screen or dialog.
         val alertDialogManager = AlertDialog.Builder(mContext)
@@ -177,6 +183,42 @@
     }
 
     /**
+     * 显示确认对话框
+     *
+     * Both buttons dismiss the dialog. onConfirm runs only when tv_sure is tapped, after the
+     * dialog has been dismissed. The layout must contain tv_content, tv_cancel and tv_sure.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        layoutId: Int = R.layout.layout_logout_dialog,
+        width: Int = DpUtils.dp2px(280.0F).toInt(),
+        sureText: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        var builder = AlertDialog.Builder(mContext)
+            .setContentView(layoutId)
+            .setText(R.id.tv_content, content)
+        // Without a sureText the confirm button keeps the text from its layout.
+        if (sureText != null) {
+            builder = builder.setText(R.id.tv_sure, sureText)
+        }
+        val confirmDialog = builder
+            .setCancelable(true)
+            .setCustomWidthAndHeight(
+                width,
+                DpUtils.dp2px(121.5F).toInt()
+            )
+            .show()
+        confirmDialog.setOnClickListener(R.id.tv_cancel) {
+            confirmDialog.dismiss()
+        }
+        confirmDialog.setOnClickListener(R.id.tv_sure) {
+            confirmDialog.dismiss()
+            onConfirm()
+        }
+    }
+
+    /**
      * 显示重置密码对话框
      */
     private fun showResetPwdDialog(beanBypass: BypassAccountManagerResult.RowsBean) {
@@ -190,23 +232,14 @@
         }
         // The prompt shows the exact string that will be copied and sent.
         val content = "您确定重置密码为【$tel】？"
-        val resetDialog = AlertDialog.Builder(mContext)
-            .setContentView(R.layout.layout_reset_pwd_dialog)
-            .setText(R.id.tv_content, content)
-            .setText(R.id.tv_sure, "确定并复制")
-            .setCancelable(true)
-            .setCustomWidthAndHeight(
-                DeviceUtils.getWidth(mContext) - DpUtils.dp2px(60.0F).toInt(),
-                DpUtils.dp2px(121.5F).toInt()
-            )
-            .show()
-        resetDialog.setOnClickListener(R.id.tv_cancel) {
-            resetDialog.dismiss()
-        }
         // Confirm copies the password to the clipboard before the reset is requested, so the copy
         // happens whatever the request's outcome.
-        resetDialog.setOnClickListener(R.id.tv_sure) {
-            resetDialog.dismiss()
+        showConfirmDialog(
+            content,
+            layoutId = R.layout.layout_reset_pwd_dialog,
+            width = DeviceUtils.getWidth(mContext) - DpUtils.dp2px(60.0F).toInt(),
+            sureText = "确定并复制"
+        ) {
             //复制新密码到剪切板
             val clipData = ClipData.newPlainText("", tel)
             val clipboardManager =
@@ -221,22 +254,8 @@
      * 显示删除提示对话框
      */
     private fun showDeleteAccountDialog(beanBypass: BypassAccountManagerResult.RowsBean) {
-        // This 280dp by 121.5dp confirmation reuses the logout dialog layout. Nothing is deleted
-        // unless tv_sure is tapped.
-        val deleteAccountDialog = AlertDialog.Builder(mContext)
-            .setContentView(R.layout.layout_logout_dialog)
-            .setText(R.id.tv_content, "确定删除子账号？")
-            .setCancelable(true)
-            .setCustomWidthAndHeight(
-                DpUtils.dp2px(280.0F).toInt(),
-                DpUtils.dp2px(121.5F).toInt()
-            )
-            .show()
-        deleteAccountDialog.setOnClickListener(R.id.tv_cancel) {
-            deleteAccountDialog.dismiss()
-        }
-        deleteAccountDialog.setOnClickListener(R.id.tv_sure) {
-            deleteAccountDialog.dismiss()
+        // Nothing is deleted unless tv_sure is tapped.
+        showConfirmDialog("确定删除子账号？") {
             mModel.requestDeleteBypass(beanBypass)
         }
     }
@@ -292,24 +311,8 @@
     fun showBypassStatusDialog(bean: BypassAccountManagerResult.RowsBean) {
         // The prompt names the change: enabling when status is below 1 and disabling when it is 1
         // or above. The method is public, so code outside the action sheet can open it too.
-        var content = "确定启用子账号？"
-        if (bean.isStatus >= 1) {
-            content = "确定停用子账号？"
-        }
-        val setStopDialog = AlertDialog.Builder(mContext)
-            .setContentView(R.layout.layout_logout_dialog)
-            .setText(R.id.tv_content, content)
-            .setCancelable(true)
-            .setCustomWidthAndHeight(
-                DpUtils.dp2px(280.0F).toInt(),
-                DpUtils.dp2px(121.5F).toInt()
-            )
-            .show()
-        setStopDialog.setOnClickListener(R.id.tv_cancel) {
-            setStopDialog.dismiss()
-        }
-        setStopDialog.setOnClickListener(R.id.tv_sure) {
-            setStopDialog.dismiss()
+        val content = if (isAccountEnabled(bean)) "确定停用子账号？" else "确定启用子账号？"
+        showConfirmDialog(content) {
             // No target status is passed, only the bean carrying its current status.
             mModel.requestSetBypassStatus(bean)
         }
